Separating awns from the ear body gets slow on large, finely sampled images. Each peeling pass reads every pixel of the ear's bounding rectangle again just to find the current outer layer. The closing step then scans the whole rectangle once more to find skeleton pixels. Every one of those reads is a native matrix access, and most of them land on background or deep interior that cannot change. The work in the passes should scale with the pixels actually being peeled, not with the rectangle area. Awn and body masks, areas and fractions must stay exactly as they are today.

Today `skeletonizeAndSaveTracies` does one full scan of `contourRect` to mark border pixels. It then runs `maxIterAmount` passes. Each pass opens with a second full scan of the rectangle: for every `EAR_PIXEL` it reads the four neighbours and collects the pixel as an outer point if any of them is neither `EAR_PIXEL` nor `SKELETON_PIXEL`. After the passes, a third kind of full scan walks the rectangle again, looking for `SKELETON_PIXEL` labels so it can flood-fill the neighbouring trace regions to `AWNS_PIXEL`. Every label read goes through `skeleton.get(i, j)`, a native call that returns a fresh array.

The number of passes comes from `(int)(maxAwnWidth/(2 * mmPerPix))`. With `mmPerPix` 0.1, which the unit test uses, that is 0.8/0.2 = 4 passes. Take a bounding rectangle of 400 by 1200 pixels. The pass loop reads all 480,000 labels four times, plus four neighbour reads for every remaining ear pixel, and the closing loop reads all 480,000 once more. Yet in one pass only a single layer can change, so nearly all of those reads are wasted.

The key fact is that a pixel's label only moves in one direction through three groups. `EAR_PIXEL` can turn into a trace marker or into `SKELETON_PIXEL`. A marker can turn into another marker or into `AWNS_PIXEL` through `refill` or `fill`. `AWNS_PIXEL` never changes. Background never changes. So once a label is "removed" (not ear and not skeleton), it stays removed, and skeleton stays skeleton.

From this follows exactly which pixels can be outer at the start of a pass. Say a pixel is `EAR_PIXEL` and has a removed 4-neighbour. Either that neighbour turned removed in the previous phase, or it was already removed before it. In the second case the pixel was already an outer point last pass and came through it still `EAR_PIXEL`. That only happens when no trace marker was next to it, so `bestNeiborPair` stayed null.

Before the first pass, the second case cannot occur. The marking loop turns every ear pixel that touches background (including the image edge, which `fourNeighbors` reports as background) into a marker or skeleton. So after marking, no ear pixel is next to background. The outer points of pass one are therefore exactly the ear 4-neighbours of the freshly marked pixels.

My plan is to keep two lists through the method. `removedPoints` holds the pixels that just became a trace marker, either in marking or when an outer point joins a trace. `waitingPoints` holds the outer points that were left as `EAR_PIXEL` because no trace touched them. At the start of a pass, the candidates are the waiting points plus the `EAR_PIXEL` 4-neighbours of the removed points. By the argument above, every candidate is ear and outer. Checking the ear label through `fourNeighbors` is enough: positions outside the image read as background and are dropped, and positions inside the image but outside `contourRect` hold 0 because `recognizeAwns` only copies the rectangle.

Order matters. The relabel loop calls `isTearsUpAreaOrReduceMarkedSkeleton` against labels already changed in the same pass, and the existing comment says the order of `outerPoints` can change which pixels stay. A frontier built this way comes out in no useful order and holds duplicates, because an interior pixel can sit next to two removed pixels. So I sort the candidates row by row, then column by column, with a `Comparator` that compares `i` before `j`. Then I drop consecutive equal points. That gives the same set, in the same order, that the row-major scan of the rectangle produces, so every later decision in the pass sees the same state as before.

The comparator lives in a static field written as an anonymous class with plain int comparisons, which matches the file's style and needs no newer language features. That means importing `java.util.Collections` and `java.util.Comparator`.

For the closing fill I keep a third list, `skeletonPoints`. It is appended to at the only two places that write `SKELETON_PIXEL`: the marking loop and the skeleton branch of the relabel loop. This list visits skeleton pixels in creation order rather than row-major order, and I checked that this cannot change the outcome. `fill` only turns one marker's 8-connected region into `AWNS_PIXEL`. Filling one region never joins, splits or relabels another marker's region. The end state is therefore "every marker region touching a skeleton pixel becomes awns", whatever the visiting order. Skeleton labels are never overwritten, so every recorded point is still skeleton when it is visited.

I considered a cheaper tweak: keep the full scans but skip the neighbour reads for pixels far from the border. It still reads every label of the rectangle each pass, so the cost would keep scaling with area. I also thought about copying the whole label matrix into a Java int array. But `fourNeighbors`, `allNeighbors`, `refill`, `fill` and the public static `isTearsUpAreaOrReduceMarkedSkeleton` all take a `Mat`, and that last method would need a near-duplicate. Tracking the frontier changes only the pass bookkeeping and leaves all those helpers alone.

Here is a small case to check the equivalence. Take a solid 5 by 5 ear at the rectangle's origin. In the marking loop, every border pixel except the bottom-right corner becomes a marker, giving 15 markers. The corner (4,4) is kept as skeleton, because by its turn its W and N neighbours are markers and only NW is still ear. Under the current code, pass one scans all 25 labels and finds the eight ring pixels of the inner 3 by 3: (1,1), (1,2), (1,3), (2,1), (2,3), (3,1), (3,2), (3,3). Under the new code, the ear 4-neighbours of the 15 markers are those same eight pixels, some found more than once, and after sorting and deduplication they come out in the same order. The centre (2,2) is a candidate in neither version. The closing step then starts from the recorded skeleton points, among them (4,4) and (3,3), which pass one keeps as skeleton, instead of scanning 25 labels.

For the large rectangle, the gain comes from reading about four neighbours per pixel removed in the previous phase instead of re-reading the whole rectangle. On a 400 by 1200 rectangle that means a few thousand reads per pass instead of 480,000. The one border-marking scan remains, as do the copy loops in `recognizeAwns`, which this task does not touch.

A few things stay as they are. A pass with no removed and no waiting points simply collects nothing, as before. Zero passes, which happens when `mmPerPix` is above 0.4, still leaves just the marking and the closing fill. `outerPoints.clear()` stays harmless. The method is public. Today it only works on a matrix holding background and ear labels, since any marker already in the input would make `tracies.get` return null. So relying on it having created every skeleton pixel itself is probably safe, but I still want to confirm that no other code calls it with pre-labelled input.

The comments need updating along the way. The pass comment should explain why the candidate set is enough and why it is sorted. The null-neighbour comment should say that such a pixel waits for the next pass. The closing comment should say why visiting order does not matter. The test already runs `recognizeAwns` twice on the same image with a recognizer built at 0.1 mm per pixel, and it should pin down that both runs give identical masks and areas. A second case worth pinning is a block with a one-pixel awn hanging off it, checked against the awn and body pixel counts and fractions the current code produces, so that any change in visiting order would show up.

@@ -11,6 +11,8 @@
 package ru.norvavik.earrecognizer.awns;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -64,6 +66,20 @@
 	 */
 	private int marker = 2;
 	
+	/**
+	 * Orders points row by row and, within a row, column by column: the order in which the
+	 * bounding rectangle is scanned. Peeling decisions depend on this order.
+	 */
+	private static final Comparator<IntPoint> ROW_MAJOR_ORDER = new Comparator<IntPoint>() {
+		@Override
+		public int compare(IntPoint a, IntPoint b) {
+			if(a.i != b.i) {
+				return a.i < b.i ? -1 : 1;
+			}
+			return a.j < b.j ? -1 : (a.j == b.j ? 0 : 1);
+		}
+	};
+	
 	public AwnsRecognizer(double mmPerPix) {
 		this.mmPerPix = mmPerPix;
 	}
@@ -155,6 +171,14 @@
 		// closing loop in each pass relies on.
 		Map<Integer, Trace> tracies = new HashMap<Integer, Trace>();
 		marker = 2;
+		
+		// Pixels that became a trace marker in the latest phase. Removed labels never turn back
+		// into EAR_PIXEL or SKELETON_PIXEL, so only their 4-neighbours can become new outer points
+		// and the passes never rescan the whole rectangle.
+		List<IntPoint> removedPoints = new ArrayList<IntPoint>();
+		// Every pixel labelled SKELETON_PIXEL, in the order it was kept; the closing fill starts
+		// from these instead of scanning the rectangle for them.
+		List<IntPoint> skeletonPoints = new ArrayList<IntPoint>();
 		
 		//mark border pixels as trace start points or skeleton pixels
 		for(int i = contourRect.y; i < (contourRect.y + contourRect.height); i++) { //row, y
@@ -175,9 +199,11 @@
 							// The trace stores the 8 neighbour labels as they are now, and every
 							// non-background label counts toward its inward direction.
 							tracies.put(marker, new Trace(new IntPoint(i,j), allNeighbors(i, j, skeleton)));
+							removedPoints.add(new IntPoint(i, j));
 							marker++;
 						} else {
 							skeleton.put(i, j, new int[] {SKELETON_PIXEL});
+							skeletonPoints.add(new IntPoint(i, j));
 						}
 					}
 				}
@@ -189,28 +215,36 @@
 		// final fill.
 		int maxIterAmount = (int)(maxAwnWidth/(2 * mmPerPix));
 		
+		// Outer points left as EAR_PIXEL because no trace touched them; they are still outer in the
+		// next pass.
+		List<IntPoint> waitingPoints = new ArrayList<IntPoint>();
+		
 		for(int iii = 0; iii < maxIterAmount; iii++) {
 			// Outer points are collected before any is relabelled, so one pass peels only the
 			// current layer; pixels exposed during the pass wait for the next pass.
+			// Outer means EAR_PIXEL with a removed 4-neighbour: background, a trace marker, or
+			// AWNS_PIXEL. After the border marking no ear pixel touches background, so such a pixel
+			// either waited in the last pass or touches a pixel removed in the last phase. Sorting
+			// these candidates row by row gives the order a full scan of the rectangle would give.
+			List<IntPoint> candidates = new ArrayList<IntPoint>(waitingPoints);
+			for(IntPoint removedPoint : removedPoints) {
+				for(Pair<IntPoint, Integer> neiborPair : fourNeighbors(removedPoint.i, removedPoint.j, skeleton)) {
+					if(EAR_PIXEL==neiborPair.getRight()) {
+						candidates.add(neiborPair.getLeft());
+					}
+				}
+			}
+			Collections.sort(candidates, ROW_MAJOR_ORDER);
+			removedPoints = new ArrayList<IntPoint>();
+			waitingPoints = new ArrayList<IntPoint>();
+			
+			// A pixel next to several removed pixels is a candidate more than once; after sorting
+			// the copies are adjacent and only the first is kept.
 			List<IntPoint> outerPoints = new ArrayList<IntPoint>();
-			for(int i = contourRect.y; i < (contourRect.y + contourRect.height); i++) {
-				for(int j = contourRect.x; j < (contourRect.x + contourRect.width); j++) {
-					int px = (int) skeleton.get(i, j)[0];
-					if(EAR_PIXEL==px) {
-						boolean containsOutterPix = false;
-						for(Pair<IntPoint, Integer> neiborPair : fourNeighbors(i, j, skeleton)) {
-							// Outer means a 4-neighbour is already removed: background, a trace
-							// marker, or AWNS_PIXEL.
-							if(EAR_PIXEL!=neiborPair.getRight() && SKELETON_PIXEL!=neiborPair.getRight()) {
-								containsOutterPix = true;
-								break;
-							}
-						}
-					
-						if(containsOutterPix) {
-							outerPoints.add(new IntPoint(i, j));
-						}
-					}
+			for(IntPoint candidate : candidates) {
+				IntPoint last = outerPoints.isEmpty() ? null : outerPoints.get(outerPoints.size() - 1);
+				if(last == null || last.i != candidate.i || last.j != candidate.j) {
+					outerPoints.add(candidate);
 				}
 			}
 			
@@ -237,18 +271,22 @@
 							}
 						}
 					}
-					// With no trace next to it, the pixel stays EAR_PIXEL and is found again as an
-					// outer point in a later pass.
+					// With no trace next to it, the pixel stays EAR_PIXEL and waits to be an
+					// outer point again in the next pass.
 					if(bestNeiborPair != null) {
 						skeleton.put(outerPoint.i, outerPoint.j, new int[] {bestNeiborPair.getRight()});
+						removedPoints.add(outerPoint);
 						// Active records that the trace grew in this pass; the loop below reads
 						// the flag and clears it.
 						tracies.get(bestNeiborPair.getRight()).setActive();
+					} else {
+						waitingPoints.add(outerPoint);
 					}
 				} else {
 					// A kept pixel becomes skeleton and closes every trace touching it, so the
 					// loop below neither merges those traces nor turns them into awns.
 					skeleton.put(outerPoint.i, outerPoint.j, new int[] {SKELETON_PIXEL});
+					skeletonPoints.add(outerPoint);
 					
 					for(Pair<IntPoint, Integer> neigbor : allNeighbors(outerPoint.i, outerPoint.j, skeleton)) {
 						if(neigbor.getRight() >= 2 && neigbor.getRight() < AWNS_PIXEL) { //they are tracies indexses
@@ -298,17 +336,14 @@
 		}
 		
 		// Every trace region touching a skeleton pixel is flood-filled to AWNS_PIXEL. Traces that
-		// never touch the skeleton keep their markers and so stay in the body mask.
-		for(int i = contourRect.y; i < (contourRect.y + contourRect.height); i++) { //row, y
-			for(int j = contourRect.x; j < (contourRect.x + contourRect.width); j++) { //col, x
-				int px = (int) skeleton.get(i, j)[0];
-				if(SKELETON_PIXEL==px) {
-					for(Pair<IntPoint, Integer> neiborPair : allNeighbors(i, j, skeleton)) {
-						int neiborValue = neiborPair.getRight();
-						if(!(BACKGROUND_PIXEL==neiborValue || EAR_PIXEL==neiborValue || SKELETON_PIXEL==neiborValue || AWNS_PIXEL==neiborValue)) {
-							fill(neiborPair.getLeft(), neiborPair.getRight(), skeleton);
-						}
-					}
+		// never touch the skeleton keep their markers and so stay in the body mask. Skeleton labels
+		// are never overwritten and each fill only turns one marker region into AWNS_PIXEL, so
+		// visiting the skeleton pixels in the order they were kept gives the same result as a scan.
+		for(IntPoint skeletonPoint : skeletonPoints) {
+			for(Pair<IntPoint, Integer> neiborPair : allNeighbors(skeletonPoint.i, skeletonPoint.j, skeleton)) {
+				int neiborValue = neiborPair.getRight();
+				if(!(BACKGROUND_PIXEL==neiborValue || EAR_PIXEL==neiborValue || SKELETON_PIXEL==neiborValue || AWNS_PIXEL==neiborValue)) {
+					fill(neiborPair.getLeft(), neiborPair.getRight(), skeleton);
 				}
 			}
 		}
